The image provider interface lets a client pick an image format for getImageURL through the "image.format" key. Its own comment speaks of keys for setting both the image format and the image resolution. No resolution key exists, though, so a client that has asked getImageResolutions what is on offer cannot request any of those sizes. Every implementation ends up choosing the size on its own. Clients need a documented, shared way to ask for a specific width and height in the props map. It should be easy for both sides to check a requested size against the flat resolution array the device reports.

Today the interface splits its constants into groups. One group holds property and operation names, one holds keys for the props map passed to getImageURL, one holds format values, one holds protocol values, and one holds the names of resolution fields. The comment over the props-map group says it holds "Keys of properties for setting image format and image resolution to be used." Below it sits only IMAGE_FORMAT. The resolution half of that sentence has nothing behind it. RESOLUTION_WIDTH and RESOLUTION_HEIGHT are the plain strings "width" and "height", and the comments call them identifiers that may come back as part of a resolution capability. They are names for reading results, not keys a caller sets. So getResolutions-then-getImageURL has a missing link: a client can learn that the device offers 640x480 and 320x240, but it has no agreed way to ask for 320x240.

The missing piece is a pair of props-map keys, one for width and one for height. They belong next to IMAGE_FORMAT and follow its dotted naming, so they become "image.resolution.width" and "image.resolution.height". I would rather have two integer-valued keys than one key with a string such as "320x240". The resolution data already comes as separate width and height integers. Two keys match that shape, and they spare every implementation from writing and agreeing on a parser for a text format. I also prefer them to reusing RESOLUTION_WIDTH and RESOLUTION_HEIGHT as map keys. Those are documented as result identifiers, and the bare names "width" and "height" in the props map could collide with other capabilities. The getImageURL javadoc already warns that the map holds "multiple image provider capabilities", and URL_DEFAULT is documented as one that has to be ignored.

Adding a method to the interface would be the wrong tool. The hdmadapter camera classes refer to ImageProvider by name, and implementations probably exist that would stop compiling if a new abstract method appeared. The raw Map in getImageURL suggests the code may be built for an older language level without default methods. So the feature has to stay in constants, documentation, and something that needs no implementation work. That rules out a new operation key too, since an operation key would imply an implemented method behind it.

The second need is checking a requested size against the offered ones. getImageResolutions returns a flat int array with two entries per resolution, as the RESOLUTION_HEIGHT comment explains with {640, 480, 320, 240}. A naive linear search for 480 followed by 320 in that array finds a match across the boundary between the first and second pairs. Every client and every implementation that validates a request would have to get that pairing right on its own. A small nested final class in the interface, Resolutions, can hold a count method and a contains method that only compare entries at even positions with the entry after them. A nested class in an interface is implicitly static and public, so it needs no instance and places no burden on implementers. A private constructor keeps it from being instantiated.

For the array {640, 480, 320, 240}, count gives 2. contains with 320 and 240 compares index 2 and index 3 and returns true. contains with 480 and 320 compares 640/480 and 320/240 and finds neither, so it returns false, where a plain search over adjacent entries would have matched indices 1 and 2. Under the present lines there is no such check at all, so every caller writes its own.

Edge cases for the helper: a null array counts as zero pairs and contains returns false. This matters because a device with no list to give could reasonably return null. An odd-length array, such as {640, 480, 320}, gives count 1 and ignores the trailing 320. Its lone entry cannot form a pair, and reading past it would throw. Both behaviours go into the javadoc so callers are not surprised.

For the keys, the documentation has to say what happens when they are missing or only half present. A missing pair means the device picks its default size, which is what happens today since nobody can send the keys. That keeps every current caller's map behaving as now. The keys are documented as a pair, and the chosen size should be one that getImageResolutions reports for the selected format. I do not add any rule about how an implementation reacts to an unsupported pair beyond the existing HomeDeviceException, which getImageURL already declares "if an error occurred".

Several comments need to follow. The getImageURL javadoc for props now names the format and resolution keys it may carry, so a reader of the method finds them. The getImageResolutions return description points out that its pairs are the values meant for the new keys. The RESOLUTION_HEIGHT comment about the flat layout mentions the helper for checking a pair. The group comment over IMAGE_FORMAT becomes true as written and stays unchanged.

Nothing existing changes value or meaning. No constant string is renamed, in line with the warning that values are looked up by name. The method signatures stay as they are, so the camera adapter's references to ImageProvider.class.getName() still compile and return the same name.

A test should pin down count for null, empty, even and odd arrays. It should check that contains returns true only for real pairs and false for the straddling 480/320 case on {640, 480, 320, 240}. It should also assert the two new key strings exactly, since clients will look them up by name just as they do the existing ones.

@@ -34,6 +34,17 @@
 	 * Keys of properties for setting image format and image resolution to be used.
 	 */
 	public static final String IMAGE_FORMAT							= "image.format";
+	/**
+	 * Key for the width of the image resolution to be used, given in the props map of getImageURL.
+	 * The value is an <code>Integer</code> and has to be given together with {@link #IMAGE_RESOLUTION_HEIGHT}.
+	 * When neither key is present the device chooses its default resolution.
+	 */
+	public static final String IMAGE_RESOLUTION_WIDTH				= "image.resolution.width";
+	/**
+	 * Key for the height of the image resolution to be used; see {@link #IMAGE_RESOLUTION_WIDTH}.
+	 * The pair should be one of those returned by getImageResolutions for the selected format.
+	 */
+	public static final String IMAGE_RESOLUTION_HEIGHT				= "image.resolution.height";
 	/**
 	 * The format values below are the ones expected under the "image.format" key in the props map
 	 * given to getImageURL.
@@ -84,7 +95,8 @@
 	public static final String RESOLUTION_WIDTH						= "width";
 	/**
 	 * Each resolution is a width and height pair, so a flat int array holds two entries per
-	 * resolution, as in {640, 480, 320, 240}.
+	 * resolution, as in {640, 480, 320, 240}. {@link Resolutions#contains(int[], int, int)} checks a
+	 * pair against such an array without mixing entries of neighbouring pairs.
 	 */
 	public static final String RESOLUTION_HEIGHT					= "height";
 	
@@ -110,7 +122,9 @@
 	 * Get resolutions of the image for a given format.
 	 *
 	 * @param format format to be used for retrieving resolutions.
-	 * @return an array containing image resolutions in format <code>{width, height}</code>
+	 * @return an array containing image resolutions in format <code>{width, height}</code>. A pair
+	 * from this array can be requested in getImageURL through {@link #IMAGE_RESOLUTION_WIDTH} and
+	 * {@link #IMAGE_RESOLUTION_HEIGHT}.
 	 * @throws HomeDeviceException if there is a problem obtaining the image resolutions.
 	 */
 	public int[] getImageResolutions(String format) throws HomeDeviceException;
@@ -118,10 +132,53 @@
 	/**
 	 *Get the URL where the image provider with the specified properties can be accessed.
 	 *@param secure a flag indicating if the result "url.protocol" is secure or not.
-	 * @param props map containing information for  multiple image provider capabilities.
+	 * @param props map containing information for  multiple image provider capabilities. It may hold
+	 * {@link #IMAGE_FORMAT} to select the format and {@link #IMAGE_RESOLUTION_WIDTH} together with
+	 * {@link #IMAGE_RESOLUTION_HEIGHT} to select the resolution; without them the device defaults apply.
 	 *@return the URL of the image provider.
 	 *
 	 *@throws HomeDeviceException if an error occurred.
 	 */
 	public String getImageURL(boolean secure, Map props) throws HomeDeviceException;
+	
+	/**
+	 * Helper for working with the flat resolution arrays returned by getImageResolutions, where
+	 * every two entries form one <code>{width, height}</code> pair.
+	 */
+	public static final class Resolutions {
+		
+		private Resolutions() {
+		}
+		
+		/**
+		 * Get the number of complete width and height pairs in a resolution array.
+		 *
+		 * @param resolutions array as returned by getImageResolutions, may be <code>null</code>.
+		 * @return the number of pairs; a trailing unpaired entry is not counted.
+		 */
+		public static int count(int[] resolutions) {
+			if (resolutions == null) {
+				return 0;
+			}
+			return resolutions.length / 2;
+		}
+		
+		/**
+		 * Check whether a width and height pair is one of the resolutions in the array.
+		 *
+		 * @param resolutions array as returned by getImageResolutions, may be <code>null</code>.
+		 * @param width requested width.
+		 * @param height requested height.
+		 * @return <code>true</code> if the width stands at an even position and the height right after it.
+		 */
+		public static boolean contains(int[] resolutions, int width, int height) {
+			int pairs = count(resolutions);
+			for (int i = 0; i < pairs; i++) {
+				if (resolutions[2 * i] == width && resolutions[2 * i + 1] == height) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
